Saving the consultant QR code always tells the user "保存成功" once the download finishes, even when the image never reaches the gallery. If adding it to the gallery throws, the error is only logged. If the gallery quietly rejects the image, nothing is checked at all. The file location is also built by plain string concatenation, so a directory without a trailing separator points at a file that does not exist. Users end up with a success message, no picture and a download button that stays disabled. The save should report failure when the gallery step fails and let the user retry. A directory with or without a trailing separator should work the same.

Today onSuccess dismisses the loading dialog and clears the field. It then calls MediaStore.Images.Media.insertImage with savePath + fileName and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for "file://" + savePath + fileName. Both calls sit in one try block whose catch only logs under "AddCourseConsultant". After that, "保存成功" is shown whatever happened. The return value of insertImage is ignored, although that call returns null when the gallery does not accept the image. So there are two ways to fail silently: an exception, which is swallowed, and a null result, which is never looked at. The onStart comment already says the button stays disabled after onSuccess, so in both cases the user also has no way to try again.

The path is the other half of the problem. The constructor comment says the saved file's location is the plain concatenation of path and fileName. The only caller passes the same destFileDir and destFileName it hands to the base class. The base class probably writes the file as a child of that directory, so a directory passed without a trailing slash is still fine for the download itself. Take savePath "/storage/emulated/0/Download" and fileName "qr.png". The download lands in "/storage/emulated/0/Download/qr.png", but onSuccess looks for "/storage/emulated/0/Downloadqr.png". insertImage throws, the exception is logged, and the toast says the save succeeded. With a trailing slash both forms agree, which is why this can go unnoticed.

I want one File built in the constructor with new File(path, fileName) and used everywhere the saved file is needed. That join gives "/storage/emulated/0/Download/qr.png" whether or not the directory ends in a separator. The public savePath and fileName fields stay exactly as they are, since other code may read them, and the new file handle is a private field. A null path still works, because the two-argument File constructor then treats the child name as the whole path. The constructor comment has to change, since "plain concatenation" will no longer be true.

For the failure path I do not want to copy the body of onError into onSuccess. onError already does what a failed save needs: it closes the loading dialog if it is showing, clears the field, shows "保存失败" and restores the yellow, enabled button. I move that body into a private method that onError simply calls, so onError behaves exactly as before. onSuccess calls the same method when the gallery step fails. That keeps one definition of what failure looks like, and the comment about clearing the field still holds because the lines under it do not change. Throwing or calling onError from inside onSuccess would be the other obvious route, but it would depend on how the base class and DownLoadManager dispatch callbacks, which I would have to check first. A direct call avoids that.

onSuccess then checks the file before touching the gallery. If it is not a regular file or its length is 0, it logs the path and reports failure. An empty download would otherwise reach insertImage, which probably cannot decode it and returns null. Checking first gives a clearer log line. Next comes insertImage inside its own try. An exception is logged as before and treated as a null result, and a null result leads to the failure path. Only a non-null URI counts as saved.

The media scanner broadcast becomes secondary. Once insertImage has returned a URI, the picture is already in the gallery, so a failing broadcast should not turn the save into a reported failure. It gets its own try, logs on exception, and uses Uri.fromFile on the joined file instead of gluing "file://" onto the string. For a plain path like the example that gives the same URI, and it is correct in the missing-separator case. The success toast keeps its exact text "保存成功" and appears only on this path.

Button state after success does not change. onStart still disables it and onSuccess still leaves it disabled when the image really was saved, which seems deliberate: it stops duplicate saves of the same code. What changes is that a failed gallery step now re-enables it, the same as a failed download. The onStart comment currently says onSuccess leaves the button disabled, and that now holds only for a real success, so I reword it. The header comment of the class also describes the success path as always adding the file to the gallery, so it gains a sentence about the failure case.

Threading needs a thought. onSuccess already dismisses a dialog and shows a toast, so it probably runs on the main thread. Calling the shared failure method from there is then as safe as onError doing the same. The loading dialog is dismissed and nulled at the top of onSuccess as before. When the failure method runs afterwards, its null check makes its own dismiss a no-op.

Some things stay out of scope. progress and onCompleted are not involved. The log tag stays "AddCourseConsultant" to match the existing catch. No new text resources are needed, because the failure toast reuses "保存失败" from onError. The only new import is java.io.File. Uri, Intent, MediaStore and Log are already imported.

A test should cover both shapes of the directory path. "/dir" and "/dir/" with "qr.png" must resolve to the same file. A missing or zero-length file must produce "保存失败" and leave the button enabled with the yellow background. insertImage returning null, or throwing, must do the same and never show "保存成功". A non-null insertImage result must show "保存成功" and keep the button disabled, even if the scanner broadcast throws. onError must still dismiss a showing loading dialog, clear the field and re-enable the button exactly as it does now.

@@ -2,7 +2,9 @@
  * Receives the download events for the consultant QR code and keeps the consultant dialog's
  * loading dialog and download button in step with them. onStart and progress create the loading
  * dialog lazily and show it, and onError and onSuccess close it and drop the reference. On
- * success, the saved file is added to the image gallery and announced to the media scanner.
+ * success, the saved file is added to the image gallery and announced to the media scanner. If
+ * the file is missing or the gallery does not accept it, the save is reported as failed and the
+ * download button is made usable again, just as onError does.
  */
 package app.dialog.handlers;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.io.File;
 
 import com.renrotro.tiantianhua.R;
 
@@ -23,16 +27,19 @@
     public final DownloadQrCodeClickListener owner;
     public final String savePath;
     public final String fileName;
+    private final File savedFile;
 
     /**
      * destFileDir and destFileName go to the download base class. path and fileName are kept
-     * separately to build the saved file's location, which is their plain concatenation.
+     * separately to locate the saved file; they are joined as a directory and a child name, so a
+     * path with or without a trailing separator points at the same file.
      */
     public QrCodeDownloadCallback(DownloadQrCodeClickListener owner, String destFileDir, String destFileName, String path, String fileName) {
         super(destFileDir, destFileName);
         this.owner = owner;
         this.savePath = path;
         this.fileName = fileName;
+        this.savedFile = new File(path, fileName);
     }
 
     @Override
@@ -41,8 +48,8 @@
             owner.dialog.loadingDialog = new LoadingDialog(owner.dialog.getContext());
         }
         owner.dialog.loadingDialog.show();
-        // The button stays disabled from here on: onError re-enables it, but onSuccess leaves it
-        // disabled.
+        // The button stays disabled after a successful save. onError re-enables it, and so does
+        // onSuccess when the downloaded file cannot be added to the gallery.
         owner.dialog.binding.downloadQRCode.setBackgroundResource(R.drawable.shape_circle50_solid_gray);
         owner.dialog.binding.downloadQRCode.setEnabled(false);
     }
@@ -53,6 +60,14 @@
 
     @Override
     public void onError(Throwable e) {
+        showFailure();
+    }
+
+    /**
+     * Closes the loading dialog, tells the user the save failed and makes the download button
+     * usable again so the save can be retried.
+     */
+    private void showFailure() {
         if (owner.dialog.loadingDialog != null && owner.dialog.loadingDialog.isShowing()) {
             owner.dialog.loadingDialog.dismiss();
         }
@@ -70,10 +85,29 @@
         }
         owner.dialog.loadingDialog = null;
 
+        if (!savedFile.isFile() || savedFile.length() == 0) {
+            Log.e("AddCourseConsultant", "Downloaded QR code is missing or empty: " + savedFile.getPath());
+            showFailure();
+            return;
+        }
+
+        String insertedUri;
         try {
-            // Add the downloaded file to the gallery and let the media scanner pick it up
-            MediaStore.Images.Media.insertImage(owner.dialog.getContext().getContentResolver(), savePath + fileName, fileName, null);
-            owner.dialog.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savePath + fileName)));
+            // Add the downloaded file to the gallery; insertImage returns null when the gallery
+            // does not accept the image
+            insertedUri = MediaStore.Images.Media.insertImage(owner.dialog.getContext().getContentResolver(), savedFile.getPath(), fileName, null);
+        } catch (Exception e) {
+            Log.e("AddCourseConsultant", String.valueOf(e.getMessage()), e);
+            insertedUri = null;
+        }
+        if (insertedUri == null) {
+            showFailure();
+            return;
+        }
+
+        try {
+            // The image is already in the gallery; the media scanner is only told about the file
+            owner.dialog.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(savedFile)));
         } catch (Exception e) {
             Log.e("AddCourseConsultant", String.valueOf(e.getMessage()), e);
         }
